The router binding for the onboard More screen is one long run of thirteen registrations. Path strings are buried between the lambdas, and the two folio paths repeat the same entry. The choice of application context is also spelled out separately in the router, the list adapter and the Context binding. Adding or checking a destination means reading the whole run. Restructure this so that destinations are grouped by area, all paths can be read in one place, and the folio entry and the context choice are each stated once. Paths, destinations, registration order and the binding signatures must stay the same.

`provideDclRouter` currently creates a `DclRouter` and, inside a single `apply` block, calls `addRoute` thirteen times. Each call pairs a string literal with a lambda that produces a navigation entry. Nothing in it is wrong at runtime. The trouble is that the block mixes three concerns: which paths exist, which screen each path opens, and which context the activity-backed screens receive.

The paths matter most, because they are the contract between this router and whatever asks it for a screen. Today a maintainer who wants to know the valid paths has to pick them out from between the lambdas. They are also irregular: most start with `more/`, but one is `chat/inbox`, and some use underscores while `more/muster-drill/landing` and `more/cruise-folio` use hyphens. With spellings this uneven, a plain list of them is worth having.

The second repetition is the folio pair. `more/cruise-folio` and `more/cruise-folio/error` each have their own lambda, and both lambdas have the same body: `FolioActivity.getNavigationEntry(activity.applicationContext, it)`. A comment has to explain that only the keys differ. If someone later adjusts one lambda and misses the other, the error path quietly starts opening the folio differently from the normal path.

The third is the context. `activity.applicationContext` is written in six spots: `providerContext`, the `DclBaseAdapter` construction, the chat and crew routes, and both folio routes. The comment on `providerContext` says the application context is used rather than the activity, but that decision is really repeated at every one of those expressions.

I start with the context. A private `applicationContext` property on the module gives the decision one home, and all six uses then go through it, except that the two folio uses become a single one. I make it a computed property with a getter, not a stored value. A stored value would call `activity.applicationContext` while the module is being constructed, whereas today the call happens only when a binding is requested or a route's lambda runs. The getter keeps that timing.

The alternative would be to take a `Context` parameter in `provideMoreAdapter` and `provideDclRouter` and let Dagger supply it from `providerContext`. That is idiomatic, but it changes the signatures of two binding methods and adds edges to the graph for a value the module can already reach. It would also fix the context when the router is built, instead of reading it when a route runs. A private property achieves the same single statement without touching the graph.

For the paths, the class already has an empty `companion object`, so that is the natural home for thirteen string constants. I keep them private. Code elsewhere probably spells the same strings when it asks for a route, and sharing the constants might look attractive, but other code would then come to depend on a Dagger module for its path names. If the strings are to be shared later, they deserve a neutral place of their own.

For the registrations I use private extension functions on `DclRouter`, one per area: information screens, crew and safety, and folio. `provideDclRouter` then reads as three calls inside `apply`. The functions carry neither `@Provides` nor any other Dagger annotation, so they are ordinary helpers and add no bindings. Because they are members of the module, they can reach `applicationContext` without it being passed along.

I considered describing the routes as a table of paths and producers and looping over it. That needs an explicit type for the producer, including the argument that the folio lambdas receive as `it`, and a table mixing lambdas that use the argument with lambdas that ignore it is no easier to read than the `addRoute` calls. Splitting routes by fragment-backed and activity-backed would be tidy too, but the muster route is fragment-backed and sits between the crew and folio routes, so that split would reorder the registrations.

Order is the edge case I want to respect. `more/cruise-folio` is a prefix of `more/cruise-folio/error`, and how `DclRouter` treats overlapping paths or registration order still has to be checked. I avoid relying on the answer by keeping the sequence exactly as it is: the eight information routes from `more/my_account` to `more/dining_schedule`, then `chat/inbox`, `more/crew_halfstack` and `more/muster-drill/landing`, and finally the two folio paths with the error path last.

Inside the folio group, a short loop over the two constants registers the same lambda body for each. Take `more/cruise-folio/error` as an example. Under the present lines its own lambda calls `FolioActivity.getNavigationEntry` with the application context and the lambda's argument. Under the new lines the second pass of the loop registers the same string with a lambda that makes the same call, so the entry is built from the same two values. The loop variable is named `path`, which leaves `it` to mean the argument of the inner lambda, as it does now.

Take `chat/inbox` as the other example. Today its lambda calls `ChatInboxActivity.getNavigationEntry` with `activity.applicationContext` and `ChatInboxActivity.ChatScreen.CHAT_INBOX`. Afterwards `ROUTE_CHAT_INBOX` holds exactly `chat/inbox`, and the lambda passes `applicationContext`, whose getter returns `activity.applicationContext`, together with the same screen value. A lookup therefore finds the same key and builds the same entry, still reading the context when the lambda runs.

For callers nothing moves. `MoreFragment` constructs the module with itself as the first argument and adds it to the component with `plus`, and the constructor parameters stay as they are. `providerContext`, `provideMoreAdapter` and `provideDclRouter` keep their names, parameters and return types, so the Dagger factories generated for them have the same shape. The comments on the router need rewriting, since the old ones describe a single inline list and a duplicated folio entry. The summary at the top of the source should likewise say where the paths now live.

A test worth having builds the module with a mocked activity, obtains the router from `provideDclRouter`, and checks that each of the thirteen literal strings resolves to its expected destination. It should write the strings out in full, because the constants are private and because the literal spelling is what must not drift. It should also pass an argument through both folio paths and confirm that the two entries match, and verify that building the router alone does not read `applicationContext` from the activity. That last check pins the reason for using a getter instead of a stored value.

@@ -3,8 +3,8 @@
  * three feature-settings objects passed to the constructor. The context and resource provider feed
  * a data manager that also gets those settings. Delegate adapters are gathered into one named map,
  * keyed by view type, which feeds the list adapter. The fragment is cast to the listeners those
- * adapters call back, and the activity to the navigation executor. A router maps path strings to
- * the screens the list can open.
+ * adapters call back, and the activity to the navigation executor. A router, filled one area at a
+ * time, maps the path constants in the companion object to the screens the list can open.
  */
 package com.evtetec.cruise.disneycruise.feature.more.di
 
@@ -65,11 +65,18 @@
 ) {
 
     /**
+     * The one context this module hands out. It is read from the activity on each access, so
+     * constructing the module does not touch the activity.
+     */
+    private val applicationContext: Context
+        get() = activity.applicationContext
+
+    /**
      * Uses the application context rather than the activity, and every binding here that asks for
      * a Context receives this one.
      */
     @Provides
-    fun providerContext(): Context = activity.applicationContext
+    fun providerContext(): Context = applicationContext
 
     /**
      * Unscoped, so each request creates a new ResourceProviderImpl.
@@ -93,7 +100,7 @@
     @FragmentScope
     @Provides
     fun provideMoreAdapter(@Named("MoreDelegateAdapterMap") map: Map<Int, @JvmSuppressWildcards DelegateAdapter<*, *>>)
-            : DclBaseAdapter = DclBaseAdapter(map, activity.applicationContext)
+            : DclBaseAdapter = DclBaseAdapter(map, applicationContext)
 
     /**
      * Its listener is the fragment itself, through the cast binding further down.
@@ -155,56 +162,92 @@
     fun provideNavigationExecutor(): NavigationExecutor = activity as NavigationExecutor
 
     /**
-     * Each route pairs a path string with a lambda that produces a navigation entry.
-     * Fragment-backed routes need no arguments. Activity-backed routes pass the application
-     * context.
+     * Each route pairs a path constant with a lambda that produces a navigation entry. The
+     * routes are registered by area, in the order of the calls below.
      */
     @FragmentScope
     @Provides
     fun provideDclRouter(): DclRouter = DclRouter().apply {
-        addRoute("more/my_account") {
+        addInformationRoutes()
+        addCrewAndSafetyRoutes()
+        addFolioRoutes()
+    }
+
+    /**
+     * Account, help and planning screens. All of them are fragments and need no arguments.
+     */
+    private fun DclRouter.addInformationRoutes() {
+        addRoute(ROUTE_MY_ACCOUNT) {
             MyAccountFragment.getNavigationEntry()
         }
-        addRoute("more/ship_tips") {
+        addRoute(ROUTE_SHIP_TIPS) {
             ShipTipsFragment.getNavigationEntry()
         }
-        addRoute("more/debarkation") {
+        addRoute(ROUTE_DEBARKATION) {
             DebarkationInfoFragment.getNavigationEntry()
         }
-        addRoute("more/help") {
+        addRoute(ROUTE_HELP) {
             HelpCenterFragment.getNavigationEntry()
         }
-        addRoute("more/privacy_legal") {
+        addRoute(ROUTE_PRIVACY_LEGAL) {
             PrivacyLegalFragment.getNavigationEntry()
         }
-        addRoute("more/connect_at_sea") {
+        addRoute(ROUTE_CONNECT_AT_SEA) {
             ConnectAtSeaFragment.getNavigationEntry()
         }
-        addRoute("more/future_cruise") {
+        addRoute(ROUTE_FUTURE_CRUISE) {
             VacationPlanningFragment.getNavigationEntry()
         }
-        addRoute("more/dining_schedule") {
+        addRoute(ROUTE_DINING_SCHEDULE) {
             DiningRotationFragment.getNavigationEntry()
         }
+    }
+
+    /**
+     * Ways to reach the crew, and the muster screen. The two activity-backed routes pass the
+     * application context.
+     */
+    private fun DclRouter.addCrewAndSafetyRoutes() {
         // Opens ChatInboxActivity on its CHAT_INBOX screen.
-        addRoute("chat/inbox") {
-            ChatInboxActivity.getNavigationEntry(activity.applicationContext, ChatInboxActivity.ChatScreen.CHAT_INBOX)
-        }
-        addRoute("more/crew_halfstack") {
-            ContactCrewMemberActivity.getNavigationEntry(activity.applicationContext)
-        }
-        addRoute("more/muster-drill/landing") {
+        addRoute(ROUTE_CHAT_INBOX) {
+            ChatInboxActivity.getNavigationEntry(applicationContext, ChatInboxActivity.ChatScreen.CHAT_INBOX)
+        }
+        addRoute(ROUTE_CREW_HALFSTACK) {
+            ContactCrewMemberActivity.getNavigationEntry(applicationContext)
+        }
+        addRoute(ROUTE_MUSTER_LANDING) {
             MusterLandingFragment.getNavigationEntry()
         }
-        // Both folio paths build the same FolioActivity entry and forward the lambda's argument
-        // `it`. Only their keys differ.
-        addRoute("more/cruise-folio") {
-            FolioActivity.getNavigationEntry(activity.applicationContext, it)
-        }
-        addRoute("more/cruise-folio/error") {
-            FolioActivity.getNavigationEntry(activity.applicationContext, it)
-        }
-    }
-
-    companion object
+    }
+
+    /**
+     * Both folio paths build the same FolioActivity entry and forward the route lambda's
+     * argument `it`. Only their keys differ.
+     */
+    private fun DclRouter.addFolioRoutes() {
+        listOf(ROUTE_CRUISE_FOLIO, ROUTE_CRUISE_FOLIO_ERROR).forEach { path ->
+            addRoute(path) {
+                FolioActivity.getNavigationEntry(applicationContext, it)
+            }
+        }
+    }
+
+    /**
+     * Every path the router knows, in registration order.
+     */
+    companion object {
+        private const val ROUTE_MY_ACCOUNT = "more/my_account"
+        private const val ROUTE_SHIP_TIPS = "more/ship_tips"
+        private const val ROUTE_DEBARKATION = "more/debarkation"
+        private const val ROUTE_HELP = "more/help"
+        private const val ROUTE_PRIVACY_LEGAL = "more/privacy_legal"
+        private const val ROUTE_CONNECT_AT_SEA = "more/connect_at_sea"
+        private const val ROUTE_FUTURE_CRUISE = "more/future_cruise"
+        private const val ROUTE_DINING_SCHEDULE = "more/dining_schedule"
+        private const val ROUTE_CHAT_INBOX = "chat/inbox"
+        private const val ROUTE_CREW_HALFSTACK = "more/crew_halfstack"
+        private const val ROUTE_MUSTER_LANDING = "more/muster-drill/landing"
+        private const val ROUTE_CRUISE_FOLIO = "more/cruise-folio"
+        private const val ROUTE_CRUISE_FOLIO_ERROR = "more/cruise-folio/error"
+    }
 }
